The membership payment sheet opens with neither Alipay nor WeChat checked, although it silently treats Alipay as the choice. It also forgets what the user picked last time. Someone who always pays with WeChat has to tap that row again on every opening. If they don't, they get an Alipay order without any visual hint that this will happen. The sheet should always show which method is selected. It should start from the method the user last confirmed, and fall back to Alipay when nothing usable has been remembered yet.

Today `showPopueWindow` begins by forcing `type = "2"`, and the comment right there admits the mismatch: Alipay is the effective default, but neither radio button is checked until a row is tapped. Both radio buttons are disabled, so the only things that change the selection are the two row listeners. Each of them sets `type` and toggles the two buttons. Nothing ties the initial value of `type` to the visible state, and nothing carries a choice from one opening of the sheet to the next.

Two things need fixing. The sheet should open with exactly one button checked, matching `type`. That initial choice should also come from the method the user last confirmed, so repeat purchasers land on their usual method.

For remembering, the activity already reads the private "DATA" preferences for avatar, nick name, vip flag and token. Keeping the last confirmed method under a new key in that same file is the natural home. It needs no new storage and survives restarts. I'll name the key in a private constant, `KEY_LAST_PAY_TYPE` with value "last_pay_type", so the read and the write cannot drift apart. The key is new, so it disturbs nothing the server or existing saved data relies on. The values stored are the same "1" and "2" that already travel to the server as `pay_type`.

When to save matters. The sheet can close in three ways: by the confirm button, by an outside tap, or by back. Only the confirm path expresses a real decision, so the write goes in the `sure_tv` listener, just before `popupWindow.dismiss()` and `pay()`. An outside tap after idly switching rows leaves the remembered method as it was. I use `apply()` rather than `commit()` so the write never blocks the UI thread in a click handler. The following `pay()` reads `type` from the field, not from preferences, so the asynchronous write cannot race with the order request.

For keeping `type` and the buttons in step, the row listeners already repeat the same three-line pattern twice. Adding a third copy for the initial state would invite them to diverge. So I'll pull the pattern into one private helper, `selectPayType`, which takes the wanted value and the two buttons. Both row listeners and the opening code call it. The helper also validates: anything other than "1" becomes "2".

That fallback matters because the stored string is only a preference value. If it ever holds something unexpected, copying it straight into `type` would be a problem. `pay()` would send it as `pay_type`, and its dispatch only reacts to "1" and "2", so an order would be created with no payment call after it. Routing every value through the helper guarantees `type` is always "1" or "2" when the sheet is showing, just as it is today.

I considered keeping the remembered value in a field instead of preferences. That would survive only while this activity instance lives. The page is opened fresh from the home list and the mine tab, so the memory would be lost almost every time. Preferences are the right scope.

Examples of the change. On a first purchase nothing is stored, so `data.getString(KEY_LAST_PAY_TYPE, "2")` yields "2". The helper sets `type` to "2" and checks the Alipay button, so the behaviour is the same as today but now visible. Now suppose the user taps the WeChat row and confirms. The preference becomes "1" and `pay()` sends `pay_type` "1". On the next opening the present code resets `type` to "2` with no button checked, so confirming right away creates an Alipay order. With the new code, `type` is "1", the WeChat button is checked, and confirming sends `pay_type` "1". A stored "3" now gives `type` "2" with Alipay checked.

A few comments need updating. The one in `showPopueWindow` about resetting to "2" on every opening becomes false, so it is replaced by a description of starting from the remembered method. The comment in `initview` lists what the "DATA" preferences supply, and it should now mention the remembered payment method. The doc on `pay()` still holds, because `showPopueWindow` still sets `type` before the confirm button can run it. The empty-type guard there stays as it is. The field comment saying Alipay is the default also stays true.

A test should pin down four things. With empty preferences, the sheet opens with Alipay checked and `type` "2". After confirming WeChat, the stored value is "1" and a reopened sheet shows WeChat checked. Dismissing by an outside tap after switching rows does not change the stored value. A garbage stored value should open on Alipay.

@@ -82,7 +82,8 @@
 
     private void initview() {
         // The private "DATA" preferences supply avatar, nick_name, vip and token both for this
-        // screen and for the payment requests.
+        // screen and for the payment requests, and also remember the payment method last
+        // confirmed in the payment sheet.
         data = getSharedPreferences("DATA", 0);
         user_image = (RoundedImageView) findViewById(R.id.user_image);
         user_name = (TextView) findViewById(R.id.user_name);
@@ -148,14 +149,19 @@
     }
 
     /**
+     * Preference key under "DATA" that remembers the payment method last confirmed in the sheet.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * 需要显示的pop
      */
     private String type;//默认是支付宝
 
     private void showPopueWindow() {
-        // Reset to "2" on every opening, so Alipay is the default method even though neither radio
-        // button is checked until a row is tapped.
-        type = "2";
+        // Start from the method confirmed last time; Alipay ("2") stays the default when nothing
+        // usable is stored yet.
+        String lastType = data.getString(KEY_LAST_PAY_TYPE, "2");
         View contentView = View.inflate(this, R.layout.popupwindow_zhifu, null);
         //弹出pop的宽
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -172,28 +178,30 @@
         radiobutton_zhifubao.setEnabled(false);
         final RadioButton radiobutton_weixin = (RadioButton) contentView.findViewById(R.id.radiobutton_weixin);
         radiobutton_weixin.setEnabled(false);
+        // The selected method is checked right away, so the sheet never opens with both buttons
+        // empty while type already holds a choice.
+        selectPayType(lastType, radiobutton_zhifubao, radiobutton_weixin);
 
         contentView.findViewById(R.id.rela_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                radiobutton_zhifubao.setChecked(true);
-                radiobutton_weixin.setChecked(false);
+                selectPayType("2", radiobutton_zhifubao, radiobutton_weixin);
             }
         });
 
         contentView.findViewById(R.id.rela_wechatpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                radiobutton_weixin.setChecked(true);
-                radiobutton_zhifubao.setChecked(false);
+                selectPayType("1", radiobutton_zhifubao, radiobutton_weixin);
             }
         });
 
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed choice is remembered; closing the sheet any other way keeps the
+                // previously stored method.
+                data.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
                 // Dismissing first triggers the dismiss listener, which restores the window alpha
                 // before the network request starts.
                 popupWindow.dismiss();
@@ -224,6 +232,23 @@
     }
 
     /**
+     * Sets type to the given method and checks only its radio button. Anything other than "1"
+     * falls back to Alipay ("2"), so a stale or unknown stored value cannot leave type with a
+     * value that pay's dispatch ignores.
+     */
+    private void selectPayType(String newType, RadioButton radiobutton_zhifubao, RadioButton radiobutton_weixin) {
+        if ("1".equals(newType)) {
+            type = "1";
+            radiobutton_weixin.setChecked(true);
+            radiobutton_zhifubao.setChecked(false);
+        } else {
+            type = "2";
+            radiobutton_zhifubao.setChecked(true);
+            radiobutton_weixin.setChecked(false);
+        }
+    }
+
+    /**
      * Order id taken from pay's response and read by weixinPay and zhifubaoPay, so it has to be
      * set before either runs.
      */
